In the book comment panel, a quick horizontal swipe does nothing at all: the fling is swallowed and the reader has to reach for the return control in the title bar. The panel covers most of the screen, so that is an awkward stretch on a large phone. A long, clearly horizontal swipe to the right should do exactly what pressing the title bar's return control does. Short, slanted, leftward and vertical flings should go on being swallowed without any effect, and nothing under the finger should be left pressed after a return swipe.

Every touch on the panel goes to the gesture detector in dispatchTouchEvent before any child sees it. SwipeGestureListener overrides only onFling, and that method returns true without looking at its arguments. A true result makes dispatchTouchEvent return at once, so a fling is recognised, taken away from the children and then dropped. The detector already does the hard part, which is telling a fling from a tap or a scroll, and what is missing is any meaning attached to one.

The natural meaning for a rightward swipe is "go back", and the panel already has a control for that, titlebarReturn. I press that control rather than call setListMode or hide something myself. What returning means probably depends on which layout is in use: the toggle listener, for one, calls setListMode(true) on the panel. By going through performClick the swipe follows whatever listener the control carries, so the two ways of returning cannot drift apart. I still have to check that every layout attaches a listener to it.

Deciding which fling counts needs care, because the panel probably holds vertically scrolling content and a sloppy flick must not close it. I ask for three things. The finger must have travelled right by at least a quarter of the panel width, that distance must be more than twice the vertical travel, and the closing velocity must be rightward and larger than the vertical velocity. The last condition covers a finger that goes right and then flicks back left before lifting: the distance is still positive, but the reader has changed their mind. Using a fraction of width instead of a fixed pixel count keeps the gesture in proportion across screens.

With numbers, the view group builds the panel with screenWidth * 7 / 8, so a 1080 pixel screen gives a width of 945 and a minimum travel of 236. Take a swipe from (100, 500) to (420, 540) with velocities 2400 and 300. Today onFling returns true and nothing else happens. With the new check the horizontal distance is 320, which passes 236 and also passes twice the vertical 40, and 2400 exceeds 300, so the return control is pressed. A flick from (300, 900) to (330, 400) travels only 30 to the right, fails the first comparison, and is swallowed exactly as it is now.

I do not press the control from inside onFling. At that point the detector is still in the middle of handling the event, and the listener may well change or take down the panel. Instead onFling sets returnSwipe, and dispatchTouchEvent acts on it once the detector has returned. Since onFling always returns true, the branch that reads the flag runs for the same event that set it, and the flag is cleared there before anything else happens, so it cannot leak into a later touch.

Swallowing the final event has a side effect that matters more once the swipe does something. The children have already received the down and the moves, but not the up, so a row under the finger can stay pressed or still have a long press pending while the panel changes. For a return swipe I therefore send the children a copy of the event turned into ACTION_CANCEL before pressing the control, and recycle the copy. I keep that to return swipes, so other flings are handled as they are today.

The first event passed to onFling can be null on some platform versions, so a missing start point simply means no return swipe. The direction is fixed to the right, which matches the usual back gesture; I should confirm that it also feels right for the side on which the panel opens.

Tests should pin the boundaries. At width 945, a travel of 236 presses the control and 235 does not, and a travel of 300 with a vertical offset of 150 does not, because the comparison is strict. Leftward and vertical flings must leave the control alone while dispatchTouchEvent still returns true. A successful swipe should deliver one cancel to the touched child, followed by a single click on the return control.

@@ -5,7 +5,8 @@
  * showCommentDetail switch between them and refresh the matching adapter. Clicks go to small
  * listener classes that are given this view, and one CallbackHandler built from
  * CommentMessageCallback is passed to both adapters. Every touch passes first through a gesture
- * detector that swallows flings before child views see them.
+ * detector that swallows flings before child views see them; a long rightward fling also acts as a
+ * press of the title bar's return control.
  */
 package com.quararex.cloudary.epubreader;
 
@@ -63,7 +64,12 @@
 
 	private ResourceManager resourceManager;
 	
+	/** A return swipe must cover at least this fraction (one over the value) of the panel width. */
+	private static final int RETURN_SWIPE_FRACTION = 4;
+
 	private GestureDetector gestureDetector;
+	/** Set by the gesture listener and consumed by dispatchTouchEvent for the same event. */
+	private boolean returnSwipe = false;
 	
 	View headView;
 	ImageView replyArrow;
@@ -233,11 +239,27 @@
 		this.gestureDetector = new GestureDetector(new SwipeGestureListener());
 	}
 
+	/**
+	 * Children have seen the start of the touch but not its end, so they are sent a cancel before
+	 * the return control is pressed.
+	 */
+	private void finishReturnSwipe(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		this.titlebarReturn.performClick();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A true result from the detector ends dispatch here, so children never receive that
-		// event.
+		// event; after a return swipe they get a cancel instead.
 		if (EpubBookReaderCommentView.this.gestureDetector.onTouchEvent(ev)) {
+			if (this.returnSwipe) {
+				this.returnSwipe = false;
+				finishReturnSwipe(ev);
+			}
 			return true;
 		} else { 
 			return super.dispatchTouchEvent(ev);
@@ -246,12 +268,26 @@
 	
 	/**
 	 * Only onFling returns true; the other callbacks keep the base class's false, so taps and
-	 * scrolls still reach the children.
+	 * scrolls still reach the children. A fling that is a return swipe is also marked as such.
 	 */
 	class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
+			returnSwipe = isReturnSwipe(e1, e2, velocityX, velocityY);
 			return true;
+		}
+
+		// The velocity check rejects a finger that went right but flicked back before lifting.
+		private boolean isReturnSwipe(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = Math.abs(e2.getY() - e1.getY());
+			return distanceX >= width / RETURN_SWIPE_FRACTION
+					&& distanceX > 2 * distanceY
+					&& velocityX > Math.abs(velocityY);
 		}
 	}
 
